A refund detail reply that leaves out `cargoCompanyNames` or `informationViews`, or sends either as null, deserializes without complaint. The first read of that list then throws `UninitializedPropertyAccessException`, and comparing or printing the response can fail in the same way. A refund with no cargo companies or no information rows is a legitimate state and should not bring down the code that shows it. Both lists should read as empty in these cases, so a missing list also counts as equal to an empty one. The other required fields should keep failing when they are missing, and the JSON keys and property names must stay as they are.

The response class is filled by Gson, which writes to fields by reflection and knows nothing of Kotlin's `lateinit`. Today `cargoCompanyNames` and `informationViews` are both `internal lateinit var` lists. If the JSON has no such key, Gson never touches the field and it stays null. Parsing succeeds, so the fault only surfaces later, when some code reads the property and the `lateinit` check throws `UninitializedPropertyAccessException`. That exception appears far from its cause, which is a gap in the reply.

An explicit null ends the same way. For a reference field Gson stores the null, and a `lateinit` property holding null is indistinguishable from one that was never set. The header comment already admits part of the consequence: `equals`, `hashCode` and `toString` read all seven fields, so a missing required key makes them throw too. Even printing the response while investigating such a reply would therefore fail.

I do not want to relax every field. A list has an obvious neutral value, because no cargo companies and no information rows are both meaningful as an empty list. The product, `screenTitle`, `refundCode` and `firstActionButton` have no such value. An empty refund code would only hide a broken reply and probably put a blank on the screen where the customer needs a code. Those four stay `lateinit` and keep failing when they are absent, while `secondActionButton` is already nullable and needs no new behaviour.

The shortest fix would be to drop `lateinit` and initialise each list with `emptyList()`. That handles an omitted key, since Gson creates the object through its no-argument constructor and the initialiser runs. It does not handle an explicit null: Gson would overwrite the empty list with null in a property whose type claims it can never be null. The failure would then move to whichever caller first calls something on the list, which is worse than the present exception because that one at least names the property.

Making the two properties nullable is the other obvious choice, following `secondActionButton`. It would be honest about the JSON, but any caller that treats them as plain lists would stop compiling, and each would have to invent its own fallback. I prefer to keep the types `List<String>` and `List<BasketInfoCellDto>`. A private nullable property carries the `@SerializedName` annotation and receives whatever Gson delivers, and the existing property becomes an accessor over it that returns `orEmpty()`. The accessor has no backing field, so Gson sees one field per key and the JSON names are unchanged.

Two replies show the difference. Take one that omits `cargoCompanyNames`: at present reading the property throws, whereas with the accessor it returns an empty list of size 0. Take another with `"informationViews": null`: at present this also throws on the first read, and afterwards it too gives an empty list. A reply with two company names yields those two names in the same order before and after, because `orEmpty()` returns the received list itself when it is not null.

Both properties are mutable today, so I keep a setter on each that stores the assigned value in the private property. Kotlin code in the module that builds a response by hand, probably in tests, can go on assigning lists and reading them back. `OrderRefundDetailDataSource` and the refund factories use `OrderRefundDetailResponse` as a type argument, and neither the class name nor its constructor changes, so they are unaffected. Java code that touches the list fields directly would be the exception; that is improbable for internal members, but a quick search should confirm it.

Equality needs a decision but no new logic. Because `equals` reads the internal properties, a response whose list was missing will equal one whose list arrived as an empty array, provided the other fields match. I think that is right, since no caller can tell the two apart, and `hashCode` follows because it reads the same properties. Three comments need attention. The header says every field except `secondActionButton` is `lateinit`, and the comment on that field calls it the only optional one; both become false. The comment on `equals` should also state how missing lists compare.

Tests should parse through Gson rather than assign properties, because the defect lives in how Gson fills the object. For each list I would cover an omitted key, an explicit null, an empty array and a populated array, checking the first three for an empty result and the last for its contents. One more case should compare a response with a missing list to one with an empty array, and check that their hash codes match. Finally, a reply without `refundCode` should still throw when that property is read, so that the leniency does not spread to fields that must be present.

@@ -1,8 +1,12 @@
 /*
  * Holds the refund detail reply that Gson fills from the JSON keys named in each @SerializedName.
- * Every field except secondActionButton is lateinit, so it only has a value once deserialization
- * sets it. The equals, hashCode and toString methods each read all seven fields, so any of them
- * throws if a required key was missing from the reply.
+ * The product, the two texts and firstActionButton are lateinit, so each only has a value once
+ * deserialization sets it. The equals, hashCode and toString methods read these fields too, so any
+ * of them can throw if one of the four keys was missing from the reply or null.
+ *
+ * The two lists and secondActionButton may be missing or null: a list then reads as empty and the
+ * button as null. What Gson delivers for a list is stored apart from the property that callers
+ * read, because an explicit JSON null would overwrite a default value set on the field itself.
  */
 package com.v2.order.refund.detail.model
 
@@ -20,27 +24,53 @@
     @SerializedName("screenTitle")
     internal lateinit var screenTitle: String
 
+    /**
+     * The list as Gson delivered it: null when the JSON omits the key or sends null.
+     */
     @SerializedName("cargoCompanyNames")
-    internal lateinit var cargoCompanyNames: List<String>
+    private var receivedCargoCompanyNames: List<String>? = null
+
+    /**
+     * Reads as an empty list when the reply carried no cargo companies.
+     */
+    internal var cargoCompanyNames: List<String>
+        get() = receivedCargoCompanyNames.orEmpty()
+        set(value) {
+            receivedCargoCompanyNames = value
+        }
 
     @SerializedName("refundCode")
     internal lateinit var refundCode: String
 
+    /**
+     * The list as Gson delivered it: null when the JSON omits the key or sends null.
+     */
     @SerializedName("informationViews")
-    internal lateinit var informationViews: List<BasketInfoCellDto>
+    private var receivedInformationViews: List<BasketInfoCellDto>? = null
+
+    /**
+     * Reads as an empty list when the reply carried no information rows.
+     */
+    internal var informationViews: List<BasketInfoCellDto>
+        get() = receivedInformationViews.orEmpty()
+        set(value) {
+            receivedInformationViews = value
+        }
 
     @SerializedName("firstActionButton")
     internal lateinit var firstActionButton: RefundDetailActionButton
 
     /**
-     * The only optional field: it stays null when the JSON omits the key or sends null.
+     * Optional, and the only property that callers can read as null: it stays null when the JSON
+     * omits the key or sends null.
      */
     @SerializedName("secondActionButton")
     internal var secondActionButton: RefundDetailActionButton? = null
 
     /**
      * Checks identity first, then compares the seven fields in declaration order; fields inherited
-     * from BaseResponse take no part in equality.
+     * from BaseResponse take no part in equality. The lists are compared as callers read them, so a
+     * list that was missing from the reply equals an empty one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
